Custom plan cards show only a separator and the custom label, so users cannot see how long a custom plan takes. Show the length in minutes before the label when it is at least one minute; otherwise show the label without the stray separator.

The info line in onBindViewHolder branches on type. For type 0 it builds the minutes from model.duration / 60, then the minute unit, the separator, the strength label and the strength text. For any other type it ignores model.duration and returns " · " followed by the custom string. That text starts with a separator that has nothing in front of it, and the card says nothing about length even though the model is the same PlanListBean. TrainPlanFragment creates one adapter with type 0 and another with type 1, so the gap affects its custom plans.

I compute the minutes and the duration text once, before the branch, and use them for both kinds of card. Copying the duration expression into the second branch would also work, but then the two formats could drift apart. A new constructor option is not worthwhile either, because type already tells the two kinds of card apart and the callers can stay as they are.

The case to watch is a custom plan with no useful duration. The division suggests that duration is a whole number of seconds, so 0 or 45 would give 0 minutes, and a "0" on the card would mislead. For those plans I show the custom string alone. Type 0 cards keep their current text, including a 0 for short durations, because their format is not in question. Whether the server fills in duration for custom plans still has to be checked; if it does not, those cards only lose the separator.

With duration 1800 and type 1, the present line gives " · " plus the custom string, while the new one gives 30, the minute unit, " · " and the custom string. With duration 45 and type 1, the result becomes just the custom string. A test should pin down both results, the boundary at 60, and unchanged text for type 0 with duration 1800.

@@ -1,6 +1,7 @@
 /*
  * Shows plan cards whose info line depends on the constructor's type. For type 0 it shows duration
- * and strength level; any other type shows only a custom label and the custom tag. Tapping a card
+ * and strength level; any other type shows the custom tag and a custom label, with the duration
+ * before the label when it is at least one minute. Tapping a card
  * opens PlanDetailActivity with the plan id and cover, and the cover image animates across as a
  * shared element.
  */
@@ -42,13 +43,16 @@
         val binding = holder.viewBinding
         binding.trainNameTv.text = model.name
         // For type 0, a duration of 1800 gives 30 followed by the minute unit, the separator, and
-        // the strength text for model.level. Other types get only the separator and the custom
-        // string.
+        // the strength text for model.level. Other types get the same duration and separator before
+        // the custom string, or the custom string alone when the duration is under one minute.
+        val minutes = model.duration / 60
+        val durationText = minutes.toString() + mContext?.resources?.getString(R.string.minute_unit)
         binding.trainInfoTv.text = if (type == 0) {
-            (model.duration / 60).toString() + mContext?.resources?.getString(R.string.minute_unit) + " · " +
-                    getResString(R.string.strength) + getTrainingStrength(model.level)
+            durationText + " · " + getResString(R.string.strength) + getTrainingStrength(model.level)
+        } else if (minutes > 0) {
+            durationText + " · " + getResString(R.string.custom)
         } else {
-            " · " + getResString(R.string.custom)
+            getResString(R.string.custom)
         }
         binding.trainCoverIv.loadUrl(model.cover)
         binding.customTagIv.setVisible(type != 0)
